When a login attempt is rate limited, the form locks and a countdown dialog is shown. If the user leaves the screen during that lockout, for example by switching apps or rotating the device, the countdown is cancelled and the form is unlocked at once. Returning to the login screen then lets the user submit again straight away, although the lockout has not run out yet.

A lockout should instead survive leaving and returning, and also the activity being recreated. When the user comes back, the form should be locked again and a fresh countdown should show only the time that is actually left.

Today a lockout lives only in the `CountDownTimer` field. `showTooManyAttemptsError` disables the form and calls `showLoginDisabledDialog`, which starts the timer. When the timer finishes, `onFinish` dismisses the dialog and re-enables the form. `onStop` cancels a running timer. Because `onFinish` will then never run, `onStop` calls `setLoginEnabled(true)` itself. Its comment says this is so the form is not left disabled. That part is reasonable, but nothing records when the lockout was meant to end. After the user comes back, or after a rotation recreates the activity, the form is fully enabled and the remaining lockout is simply gone.

What is missing is a deadline that outlives the timer. I plan to keep a `lockoutEndRealtime` field, set from `SystemClock.elapsedRealtime()` plus the backoff in `showTooManyAttemptsError`. I choose elapsed realtime over `System.currentTimeMillis()` because the wall clock can be changed by the user, and that would stretch or cut a lockout. The value goes into the saved instance state under a key of its own. `onCreate` reads it back when a bundle is present, so a rotation keeps the deadline as well.

To resume, I add an `onStart` override that calls a small private method. That method does nothing when the deadline is 0. Otherwise it computes the milliseconds left. Below one second it clears the deadline and leaves the form enabled. At one second or more it calls `setLoginEnabled(false)` and `showLoginDisabledDialog` with the remaining time rounded up to whole seconds. Rounding up means a resumed countdown does not end before the deadline. It also keeps the value at least 1, so the `time < 1` early return in the dialog method is not hit by accident.

I deliberately do not route the resume through `showTooManyAttemptsError`. That method would overwrite the deadline with now plus the rounded-up seconds. Each stop and start would then push the end out by up to almost a second, and the lockout would drift longer. Keeping the original deadline untouched avoids that. `onFinish` needs no change: once the timer runs out, the deadline lies in the past, and the next `onStart` clears it.

`onStop` keeps its behaviour of cancelling the timer, re-enabling the form and dismissing the dialog. Re-enabling is harmless, because `onStart` locks the form again before the user can interact with it. Its comment and the class header still say the form is re-enabled early, and that the form would otherwise stay disabled, so both need rewording to describe the resume.

For the ordering, `onStart` runs after `onCreate` has assigned `loginButton`, so `setLoginEnabled` does not take its null early return. `showLoginDisabledDialog` still refuses to show anything while the activity is finishing. On a first launch the field is 0, so `onStart` does nothing and nothing changes for a normal start.

Take a backoff of 30 seconds where the user switches away after 10 seconds and comes back. Today `onStop` unlocks the form and the user can retry immediately, about 20 seconds early. With the stored deadline, `onStart` finds about 20000 ms left and shows a 20-second countdown with the form locked. Now take a rotation 12.3 seconds into the same lockout. About 17700 ms remain, and that rounds up to an 18-second countdown. If the user returns 29.5 seconds in, 500 ms remain, so the deadline is cleared and the form stays usable.

A test should pin down a few behaviours. After a rate-limited failure, a stop and start cycle leaves the login button with the disabled alpha and shows the dialog. The deadline survives the saved-state bundle through recreation. After the deadline passes, a start leaves the form enabled and clears the stored value.

@@ -5,7 +5,8 @@
  * LoginUseCase. On success the stored navigator goes to NavigationUtils; on failure the error type
  * picks a toast, a password-field error or a timed lockout. During a lockout, setLoginEnabled,
  * showLoginDisabledDialog and onStop share the dialog and timer fields. The countdown re-enables
- * the form when it ends, and onStop cancels it and re-enables the form early.
+ * the form when it ends. onStop cancels it and re-enables the form, and onStart locks the form
+ * again with a fresh countdown if the lockout has not yet run out, also across recreation.
  */
 package com.vallelix.ui.activities;
 
@@ -16,6 +17,7 @@
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -77,6 +79,12 @@
     private AlertDialog dialog;
     private CountDownTimer timer;
 
+    private static final String STATE_LOCKOUT_END = "LOCKOUT_END_REALTIME";
+
+    // SystemClock.elapsedRealtime() value at which the current lockout ends, or 0 when there is
+    // none. It outlives the timer, so a lockout cut short by onStop can be resumed.
+    private long lockoutEndRealtime;
+
     /**
      * Acts only on an AppLink that is a join-network link. If credentials can be extracted from
      * its URL, they fill the username and password fields and a login starts at once; if
@@ -140,8 +148,42 @@
         progressView = findViewById(R.id.login_progress);
         findViewById(R.id.login_forgot_password_view).setOnClickListener(v -> openForgetPassword());
 
+        if (savedInstanceState != null) {
+            lockoutEndRealtime = savedInstanceState.getLong(STATE_LOCKOUT_END, 0L);
+        }
+
         // This must run last, because attemptLogin and showProgress use the views assigned above.
         autoLoginIfJoinNetwork(getIntent());
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        resumeLockoutIfActive();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LOCKOUT_END, lockoutEndRealtime);
+    }
+
+    /**
+     * Locks the form again when a lockout deadline is at least one second away. The remaining
+     * time is rounded up to whole seconds, so the resumed countdown does not end before the
+     * deadline. A deadline less than one second away is cleared and the form stays enabled.
+     */
+    private void resumeLockoutIfActive() {
+        if (lockoutEndRealtime == 0) {
+            return;
+        }
+        long remainingMillis = lockoutEndRealtime - SystemClock.elapsedRealtime();
+        if (remainingMillis < 1000) {
+            lockoutEndRealtime = 0;
+            return;
+        }
+        setLoginEnabled(false);
+        showLoginDisabledDialog((int) ((remainingMillis + 999) / 1000));
     }
 
     @Override
@@ -149,8 +191,8 @@
         super.onStop();
 
         // Cancelling the timer means its onFinish never runs, so the form is re-enabled here
-        // instead. Otherwise a lockout interrupted by leaving the screen would leave the form
-        // disabled.
+        // instead. The lockout deadline is kept, and onStart locks the form again if it has not
+        // yet passed.
         if (timer != null) {
             timer.cancel();
             setLoginEnabled(true);
@@ -307,6 +349,8 @@
     }
 
     private void showTooManyAttemptsError(int backoffSeconds) {
+        // The deadline is recorded so that onStart can resume the lockout after onStop.
+        lockoutEndRealtime = SystemClock.elapsedRealtime() + backoffSeconds * 1000L;
         // The form is disabled before the dialog, whose countdown re-enables it.
         setLoginEnabled(false);
         showLoginDisabledDialog(backoffSeconds);
